The mapping data of a field knows its accessors only as strings. A get or set method name that matches no real method, for example one misspelled in an annotation, is stored without complaint, and anyone who wants the field's value has to work out alone which class to search and which parameter type the set method takes. We want the field data itself to hand out the real accessor methods, and to read and write the field's value on a given object through them. A name without a matching method should fail with a message naming the field and the method. Creating and filling the data stays as it is.

The data object takes the Java field and the mapped type when it is created, and the accessor names arrive later through plain setters. `setGetter` does nothing but store its argument in `mGetter`, and `setSetter` does the same for `mSetter`. Nothing compares these strings with the class the field comes from, so the object can describe accessors that do not exist.

That matters because the names come from two kinds of source. The readers build them from the field name by convention, and the annotation reader can also set names it has worked out for an annotated field. A convention can miss a class that names its methods differently, and a hand-written name can contain a typo. In both cases the data looks complete.

The second half of the need is that a name alone is not enough to call anything. Whoever uses it has to know the class to search, whether inherited or non-public methods count, and the parameter type of the set method. All of that follows from `mField`, which this class already holds. This is therefore the natural place to answer the question once, instead of leaving each user to derive it.

I considered checking the names inside `setGetter` and `setSetter`. That would catch a typo earliest, but it would change what those methods do for callers that are fine today: a class mapped without a set method would suddenly fail while it is being read, even if nobody ever writes the field. So the setters go on storing whatever they get, and the lookup happens only when someone asks for a method or a value.

The lookup starts at the class that declares the field and walks up through its super classes with `getDeclaredMethod`. `Class.getMethod` would be shorter, but it sees only public methods, and a mapped class may well keep its accessors protected or package-private. Because of that choice the found method is also made accessible, which public methods in a non-public class need as well.

Starting at the declaring class rather than at the class of the object keeps the result dependent on the mapping data alone, so the methods can be asked for before any object exists. Overriding still works: if a derived class overrides the get method, reflection dispatches to the override when it is invoked on a derived object. What is not found is an accessor that exists only in a subclass or only as a default method of an interface. I accept that, since an accessor normally sits beside its field or above it.

The parameter type of the set method needs a decision. The documentation of `pType` says that the mapped type is either the field's type or the one of its annotation, so the two can differ; for a relation the annotated type is probably the related class while the field may hold a collection. The set method stores into the Java field, so I look for one parameter of `mField.getType()` and ignore the mapped type. A set method declared with some other parameter type is reported as missing, and the comments state the rule.

For the same reason reading returns `Object` and not `F`. If the field is a `List` and the mapped type is the element class, a return type of `F` would promise something untrue and end in a `ClassCastException` at the caller. `Object` is less convenient but honest.

Take a class `demo.Person` with `private int age`, a public `getAge()` and a public `setAge(int)`, and the names "getAge" and "setAge". Today the data can return those two strings and nothing more. With the new methods, `readValue(person)` finds `getAge` without parameters and returns the boxed age, say 42, while `writeValue(person, 43)` looks for `setAge` with `int`, the primitive type as the field declares it, and reflection unboxes the 43.

Now let the get method name be "getAeg". Today `setGetter("getAeg")` stores it, and that remains so. The new lookup searches `demo.Person`, then `Object`, finds nothing and throws a `NoSuchMethodException` saying "Field demo.Person.age has no accessor method getAeg with parameters []". For a missing set method the brackets contain `int`, which also explains the case where the name is right but the parameter type is not.

A name that was never set is `null`, and handing that to `getDeclaredMethod` would give a bare `NullPointerException`. The loop does not run for a `null` name, so this ends in the same message with "null" in the place of the method. An empty name needs no special treatment, because no method matches it.

For failures during the call I let reflection speak for itself. Both value methods declare `ReflectiveOperationException`, which covers the missing method as well as the `InvocationTargetException` that carries whatever the accessor threw. Wrapping these in a new exception type would force a policy on callers that this class has no basis for. An object of the wrong class, or `null` written to a primitive field, gives the usual `IllegalArgumentException`. Writing `null` to a reference field works, because the value is declared as `Object` and so is passed as one argument and not mistaken for an absent argument array.

Two things I leave out on purpose. The factory method name stays a plain string: I do not know for certain which class it belongs to or what parameters it takes, and a wrong guess would be worse than none. I also do not keep the found methods, since the names can be replaced at any time and a stored method would have to follow them. Code that reads very many objects can ask for the method once and invoke it itself.

Tests should pin down a round trip through both accessors with a primitive and with a reference field, including `null` for the latter. They should cover a non-public accessor, one inherited from a super class, and an override in a derived class. On the failing side I want a misspelled name, a name never set, and a set method whose parameter type differs from the field's, each checked for the field and method in the message. One more case should use a mapped type different from the field's type, to show that the set method is still chosen by the field.

@@ -1,9 +1,12 @@
 package de.jallefen.mapping.base.data;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Mapping data of one field as read from a class: name, type, accessor names, factory method name.
+ * The accessor names can be resolved to the methods of the class, to read and write the field's value.
  *
  * @param <F>
  *            The mapped type
@@ -16,7 +19,7 @@
      * @param <F>
      *            The mapped type
      * @param pField
-     *            The Java field
+     *            The Java field, its declaring class is searched for the accessors
      * @param pType
      *            The mapped type (the field's type or the one of its annotation)
      * @return The data
@@ -31,9 +34,9 @@
     private final Class<F> mType;
     /** The mapped name */
     private String mName;
-    /** The get method name */
+    /** The get method name, the method has no parameters */
     private String mGetter;
-    /** The set method name */
+    /** The set method name, the method has one parameter of the Java field's type */
     private String mSetter;
     /** The factory method name */
     private String mFactoryMethod;
@@ -90,7 +93,7 @@
     }
 
     /**
-     * Set the get method name
+     * Set the get method name. It is not checked before the method is needed.
      *
      * @param pGetter
      *            The name
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Find the get method by its name
+     *
+     * @return The accessible method
+     * @throws NoSuchMethodException
+     *             If there is no such method without parameters
+     */
+    public Method findGetterMethod() throws NoSuchMethodException {
+        return findMethod(mGetter);
+    }
+
+    /**
+     * Read the field's value with the get method
+     *
+     * @param pObject
+     *            The object to read from
+     * @return The value, its type is the one of the Java field and not always the mapped type
+     * @throws ReflectiveOperationException
+     *             If the get method is missing or fails
+     */
+    public Object readValue(Object pObject) throws ReflectiveOperationException {
+        return findGetterMethod().invoke(pObject);
+    }
+
+    /**
      * Get the set method name
      *
      * @return The name
@@ -109,7 +136,7 @@
     }
 
     /**
-     * Set the set method name
+     * Set the set method name. It is not checked before the method is needed.
      *
      * @param pSetter
      *            The name
@@ -119,6 +146,31 @@
     }
 
     /**
+     * Find the set method by its name
+     *
+     * @return The accessible method
+     * @throws NoSuchMethodException
+     *             If there is no such method with one parameter of the Java field's type
+     */
+    public Method findSetterMethod() throws NoSuchMethodException {
+        return findMethod(mSetter, mField.getType());
+    }
+
+    /**
+     * Write the field's value with the set method
+     *
+     * @param pObject
+     *            The object to write to
+     * @param pValue
+     *            The value, of the Java field's type
+     * @throws ReflectiveOperationException
+     *             If the set method is missing or fails
+     */
+    public void writeValue(Object pObject, Object pValue) throws ReflectiveOperationException {
+        findSetterMethod().invoke(pObject, pValue);
+    }
+
+    /**
      * Get the factory method name
      *
      * @return The name or <code>null</code>
@@ -136,4 +188,31 @@
     public void setFactoryMethod(String pFactoryMethod) {
         mFactoryMethod = pFactoryMethod;
     }
+
+    /**
+     * Find an accessor method in the declaring class of the field or in its super classes
+     *
+     * @param pName
+     *            The method name
+     * @param pParameterTypes
+     *            The exact parameter types
+     * @return The accessible method
+     * @throws NoSuchMethodException
+     *             If no class has such a method or the name is <code>null</code>
+     */
+    private Method findMethod(String pName, Class<?>... pParameterTypes) throws NoSuchMethodException {
+        Class<?> tClass = mField.getDeclaringClass();
+        while (pName != null && tClass != null) {
+            try {
+                Method tMethod = tClass.getDeclaredMethod(pName, pParameterTypes);
+                tMethod.setAccessible(true);
+                return tMethod;
+            } catch (NoSuchMethodException e) {
+                // Not in this class, try the super class
+                tClass = tClass.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(String.format("Field %s.%s has no accessor method %s with parameters %s",
+                mField.getDeclaringClass().getName(), mField.getName(), pName, Arrays.toString(pParameterTypes)));
+    }
 }
